Opening an edition is reported as failed whenever a secondary service misbehaves. If push registration, agenda reminders or a statistics call throws, the edition is already activated, installed and localised, yet the caller gets a failure, and the remaining refresh work is skipped. A statistics error after the init event even reports failure for an edition already announced as initialised.

The outcome should say whether the edition can be used. Trouble in these secondary services should be logged, should not stop the others, and should not turn the result into a failure. Activation, install, locale and init event failures, as well as cancellation, must still be reported as failures.

The setup phase of `invoke` treats everything it does as equally important. Once the install time is logged, it calls `initializeLocale()`, then push registration, agenda reminders, the screen size update and the startup statistic, all as plain consecutive calls under one `catch (e: Exception)`. An exception from any of them ends the sequence and becomes the returned failure. The header comment describes this too: any exception in the setup phase returns a failure before the init event is posted.

That is right for activation and install, because without them there is no edition to show. It is also defensible for the locale, since the user would otherwise see the edition under the wrong language settings. It is wrong for the other four calls. By the time they run, the edition is active, its files are installed and the locale is applied, so a failure there says nothing about whether the edition can be opened.

The second phase has the same flaw in a stranger form. It posts `OnEditionInitEvent` and then sends and prepares the open-edition statistic within the same `try`. If the statistic throws, listeners have already been told that the edition is initialised, while the caller receives a failure. The two signals contradict each other, and only because of a usage statistic.

The caller side makes this matter. `ApplicationLoaderActivity` branches on the Boolean from `invokeSync`, which is simply `invoke(edition).isSuccess`. A broken push registration at startup therefore sends the loader down the same path as an edition that could not be installed. I have not checked what that path does, but it is probably not what anyone wants for an edition that is ready to use.

Take an installed edition whose call to `AerogearClient.updateRegistration()` throws an `IllegalStateException`. Under the present lines, the agenda reminders, the screen size and the startup statistic are all skipped, the init event is never posted, and `invokeSync` returns false. Under the new lines, the exception is logged with the name of the step, the other three steps run, the init event is posted, and `invokeSync` returns true. For a second example, let `StatisticRepository.prepareEvent` throw. Today the event goes out and the result is a failure; afterwards the event goes out and the result is `Result.success(edition)`.

The simplest alternative is one `try` around all four refresh calls. It would correct the returned result, but a push failure would still cost the user the agenda reminders, although the two have no visible connection. I prefer to guard each call separately through a small private helper, `runOptionalStep`, which takes a step name and a block. Another option is to launch each call as a child of the existing `supervisorScope`, but that would make the calls concurrent and would need an exception handler for each child. Running them one after another keeps the present order, which matters if the startup statistic reads the screen size that is updated just before it.

The helper has to treat cancellation differently from ordinary errors. In coroutines, `CancellationException` is an `Exception`, so a broad catch would swallow it and carry on with the next step of a cancelled call. The helper therefore rethrows it first. The surrounding catch in `invoke` then handles it as it does now and returns a failure, so a cancelled call does not start to look like a success. Only `Exception` is caught, so an `Error` still passes through the helper, just as it passes through the existing catches.

I make the helper `inline`. Its block is then compiled into the calling function, so a suspending call is allowed inside it when the caller suspends, while `initializeLocale`, which is not a suspending function, can use the same helper. A plain function taking an ordinary lambda would reject suspending calls, and a `suspend` helper could not be used from `initializeLocale` at all.

`initializeLocale` needs a closer look because it mixes both kinds of work. Looking up the configured locale, storing it in `LocalePreferences` and setting the JVM default stay required, so an exception there still fails the call. The `SET_LOCALE` statistic at its end is only reporting, and leaving it unguarded would keep the same problem alive in a less obvious place. I put the read of `getLoadingInProgress()` inside the guarded block as well, because that flag only decides whether the statistic is sent. The condition itself does not change.

In the second phase, posting the init event stays directly under the `try`. If a listener or the bus throws there, other parts of the application may not have switched to the edition, so a failure remains the honest answer. Sending the statistic and preparing the event become two separate steps, so that a failed send does not prevent the preparation. When nothing throws, all calls happen in the same order and with the same arguments as before.

Several comments would become false and have to change with the code. The header has to distinguish required setup from optional work, and the comment before the second phase has to say which failures still count. `invoke` deserves its own description of what success means, since a successful result can now coexist with a refresh that did not happen. The `invokeSync` comment should say the same for its Boolean, because a caller who sees only true or false cannot learn about a skipped refresh except from the log. I considered carrying the failed steps in the result, but that would change the return type for callers that only need to know whether to proceed.

A test should pin down the boundary between the two groups. With push registration throwing, the agenda and both startup statistics calls should still happen, the init event should be posted once, and the result should be a success holding the same edition. The same success should come back when the `SET_LOCALE` statistic, the open-edition send or the event preparation throws. On the other side, a throwing locale lookup or a throwing event post must still give a failure, and a `CancellationException` from a refresh step must give a failure without the later steps running. These services are called as singletons, so the tests probably need static mocking or a similar arrangement.

@@ -2,9 +2,12 @@
  * Activates and installs an edition, then applies the configured display locale and refreshes push
  * registration, agenda reminders and startup statistics, reporting the outcome as a Result.
  * Activation must succeed before the install runs, and either failure is wrapped in its own
- * exception so the later refresh steps are skipped. Any exception in this setup phase returns a
- * failure before the init event is posted. A second guarded phase then posts the init event and
- * the open-edition statistic. invokeSync runs the same flow while blocking the calling thread.
+ * exception so every later step is skipped. An exception in receiver registration, activation,
+ * install or locale setup returns a failure before the init event is posted. The refresh steps and
+ * all statistics are optional: each one is guarded on its own, so its failure is logged and
+ * neither stops the following steps nor changes the outcome. A second guarded phase then posts the
+ * init event, which is required, and the open-edition statistic, which is optional. invokeSync
+ * runs the same flow while blocking the calling thread.
  */
 package com.syrivel.container.domain.editionmanagement
 
@@ -26,6 +29,7 @@
 import com.syrivel.sharedpreferences.repository.ApplicationPreferences
 import com.syrivel.statistics.data.model.StatisticEvents
 import com.syrivel.statistics.domain.repository.StatisticRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.supervisorScope
 import org.koin.core.component.KoinComponent
@@ -40,6 +44,13 @@
 
     private val context: Context by inject()
 
+    /**
+     * Returns success once the edition is active, installed and localised and the init event has
+     * been posted. Success does not promise that push registration, agenda reminders or statistics
+     * were refreshed; problems there are only logged.
+     *
+     * A cancellation is returned as a failure, whichever step it interrupts.
+     */
     suspend operator fun invoke(
         edition: EditionParameters,
         origin: ActionFrom = ActionFrom.Empty,
@@ -68,23 +79,39 @@
                 Timber.d("InitEdition - unzipPendingEditionFiles ${System.currentTimeMillis() - installStartMillis}")
 
                 initializeLocale()
-                AerogearClient.updateRegistration()
-                AgendaService.updateAgendaReminders(context)
-                StatisticRepository.updateScreenSize(context)
-                StatisticRepository.prepareStartupStatistic()
+
+                // The edition is usable from here on, so none of the steps below may fail the call
+                // or keep the next one from running.
+                runOptionalStep("push registration") {
+                    AerogearClient.updateRegistration()
+                }
+                runOptionalStep("agenda reminders") {
+                    AgendaService.updateAgendaReminders(context)
+                }
+                runOptionalStep("screen size statistic") {
+                    StatisticRepository.updateScreenSize(context)
+                }
+                runOptionalStep("startup statistic") {
+                    StatisticRepository.prepareStartupStatistic()
+                }
             }
         } catch (e: Exception) {
             Timber.e(e)
             return Result.failure(e)
         }
 
-        // Reached only after every setup step has succeeded; a failure here returns failure even
-        // though setup already took effect.
+        // Reached only after every required setup step has succeeded. Failing to post the init
+        // event still returns failure, even though setup already took effect; failing to record the
+        // opening in the statistics does not.
         try {
             BaseEventBus.post(OnEditionInitEvent())
             val openEditionEvent = OpenEditionEvent(origin)
-            StatisticRepository.send(openEditionEvent.name, openEditionEvent.actionFrom.toString())
-            StatisticRepository.prepareEvent(openEditionEvent)
+            runOptionalStep("open edition statistic") {
+                StatisticRepository.send(openEditionEvent.name, openEditionEvent.actionFrom.toString())
+            }
+            runOptionalStep("open edition event") {
+                StatisticRepository.prepareEvent(openEditionEvent)
+            }
             Timber.d("InitEdition inside finished")
             return Result.success(edition)
         } catch (e: Exception) {
@@ -95,7 +122,8 @@
 
     /**
      * Blocks the caller until invoke finishes, uses the default ActionFrom.Empty origin, and
-     * reduces the Result to a Boolean.
+     * reduces the Result to a Boolean. True means that the edition can be used, even if an optional
+     * refresh step failed on the way.
      */
     fun invokeSync(edition: EditionParameters): Boolean = runBlocking {
         invoke(edition).isSuccess
@@ -111,9 +139,28 @@
         Locale.setDefault(currentLocale)
 
         // The SET_LOCALE statistic is sent only while the loading flag in the application
-        // preferences is set.
-        if (ApplicationPreferences.getLoadingInProgress()) {
-            StatisticRepository.send(StatisticEvents.SET_LOCALE, "initLocale", currentLocale.toString())
+        // preferences is set. The locale is already applied, so this step is optional.
+        runOptionalStep("locale statistic") {
+            if (ApplicationPreferences.getLoadingInProgress()) {
+                StatisticRepository.send(StatisticEvents.SET_LOCALE, "initLocale", currentLocale.toString())
+            }
+        }
+    }
+
+    /**
+     * Runs a step that the edition can do without: an exception is logged under the step's name and
+     * the caller carries on. Cancellation is rethrown, so a cancelled call does not go on to the
+     * next step.
+     *
+     * Inline so that the block may suspend whenever the calling function can.
+     */
+    private inline fun runOptionalStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "InitEdition - optional step failed: $step")
         }
     }
 
